The point entry bean lets callers change a like flag, the comment list and the picture list, but never the counters that go with them. Toggling a like leaves like_num behind, adding a comment leaves comment_num behind, and img_num can be set but never read back. Every screen that changes an entry in place has to remember to update each counter separately. We want the entry itself to offer like, comment and picture updates that keep each counter in step with what it counts, and img_num should be readable. The existing setters should keep behaving exactly as they do now.

Today the bean is a plain holder. setIs_like stores only the flag, and its own comment already warns that a caller toggling a like also has to set like_num. The comment_num field carries a similar warning: setComments does not touch it, so the count and the list stay in step only if callers update both. img_num has a setter but no getter. The class header calls it write-only, so nothing can read the picture count back out of an entry.

The cost shows up in the activities that edit an entry after the user acts. TopicDetailsActivity works out the new like flag as point.getIs_like() == 0 ? 1 : 0 and raises the comment count by hand with point.setComment_num(point.getComment_num() + 1). Each of those call sites repeats the same bookkeeping, and each one can forget a step or let a counter go negative. The bean is the one place that knows which counter belongs to which flag or list, so the rule should live there.

I will add update operations on the entry itself. toggleLike flips the flag and moves like_num by one in the same direction, then returns the new flag. setLiked(boolean) puts the entry into a given state and moves like_num only when the flag really changes. addComment and removeComment change the comment list and comment_num together, and findComment looks up a comment by id. addPicture and removePicture do the same for the picture list and img_num. A getImg_num getter makes the picture count readable.

The plain setters stay exactly as they are. Callers already use setComments to install a fresh ArrayList and setComment_num to adjust the total on their own. If setComments started recomputing comment_num, those sequences would produce different numbers. So setComments, setIs_like, setLike_num, setComment_num and setPictures keep storing only their own field. I will give them doc comments that point to the new operations, and correct the comments that now say the opposite.

One important choice is to move counters rather than derive them from list sizes. comment_num looks like the server's total for the point, while the comment list is probably only a preview. TopicDetailsActivity checks whether getComments().size() is greater than 3, which suggests the list is trimmed for display. Take an entry with comment_num 12 and three comments in its list. If addComment set comment_num from the list size, the count would fall from 12 to 4. With the increment, the list grows to four entries and comment_num becomes 13. The same reasoning applies to img_num, so addPicture raises it by one instead of copying pictures.size().

The like example works the same way. Take is_like 0 and like_num 5. Today setIs_like(1) gives is_like 1 but like_num is still 5. After the change, toggleLike gives is_like 1 and like_num 6, and a second toggleLike returns to 0 and 5. setLiked(true) on an entry that is already liked changes nothing. That matters when the state comes from a server reply that may repeat what the client has already applied: repeating the same state must not count the like twice.

toggleLike is built on setLiked, so there is only one place where the counter moves. It treats any flag other than 0 as liked, which matches the is_like == 0 test the activities already use. If the flag held some unexpected nonzero value, toggling would store 0 and take one off like_num. That fits the meaning the callers already give the field. Decrements never take like_num below zero, so an entry that arrives as liked with like_num 0 ends up unliked at 0, not at -1.

removeComment looks up the comment by comment_id. It skips null elements so a stray null in the list cannot throw. When it finds a match it removes it through the iterator, lowers comment_num by one but not below zero, and returns true. When nothing in the list has that id, it returns false and leaves comment_num alone. The comment may really exist on the server outside the preview, but the bean cannot tell that apart from a wrong id. Guessing there would corrupt the total, so the decision is left to the caller. findComment uses the same match and returns the first comment with that id, or null.

A comment added locally before the server answers probably still has comment_id 0, since CommentDetailsActivity fills in the id from the response afterwards. removeComment(0) would then match the first such pending comment. I think that is acceptable: it removes a local placeholder, which is what a caller passing 0 would mean. I will not treat 0 as a special value.

PicturesBean has no equals, so removePicture removes by identity through List.remove. That fits how pictures are handled: the caller holds the same object it put in, as CreateCommunityTopicActivity probably does when it loops over its pictures. I will not add equals to PicturesBean to allow value matching. That would be a separate change to a class other code may already compare, and it is not needed here. removePicture returns false and leaves img_num as it is when the picture is not in the list, and it never takes img_num below zero.

The add operations create the list when it is null, because the bean has no constructor and a fresh entry starts with null lists. CreateCommunityTopicActivity builds a new PointDetailsBean this way, so addPicture should work on it without a setPictures call first. addComment appends to the end, as List.add does. A screen that wants newest first can still arrange the list through the getter, and the comment on the stored lists already notes that the getter returns the stored list. The add and remove operations work on that same list, so a list a caller installed through setComments or setPictures is changed in place. If a caller installed an unmodifiable list, these operations will throw UnsupportedOperationException. The activities create their lists with new ArrayList<>(), so I will document this rather than copy the list.

The changes to this file are the new imports for ArrayList and Iterator, the getImg_num getter, the operations placed after the setters, and updated comments. The updated comments are the class header, which no longer calls img_num write-only and mentions the new operations, plus the notes on comment_num, img_num, the stored lists, setComments, setIs_like and setPictures. No field changes name or type, so the JSON mapping the server relies on stays the same, and every current caller compiles and behaves as before.

A test should check the like cycle: from 0 and 5, toggle to 1 and 6 and back to 0 and 5. It should check that setLiked with the current state changes nothing, and that like_num stays at zero when an entry with a zero count is unliked. For comments, it should check that adding to a three-item preview with comment_num 12 gives four items and 13. Removing a known id should give back three items and 12, while an unknown id returns false and leaves both unchanged. For pictures, addPicture on a new bean should create the list and make getImg_num return 1, and removing a different but equal-looking PicturesBean instance should return false. The existing CommunityJobsTest check that a published entry has two pictures should keep passing unchanged.

@@ -2,22 +2,31 @@
  * Describes one point entry with its text, creation time, counters, flags, pictures, sender,
  * village name and comment list; each comment and the sender use their own nested types. Unlike
  * the read-only beans nearby, it has setters for most fields, so code can build or update an entry
- * in place. Some fields are write-only here: img_num on the entry, height and width on pictures,
- * and sex and truename on the sender have setters but no getters.
+ * in place. Besides the plain setters it offers update operations for likes, comments and pictures
+ * that move the matching counter together with the flag or list it counts. Some fields are
+ * write-only here: height and width on pictures, and sex and truename on the sender have setters
+ * but no getters.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PointDetailsBean {
     /**
-     * comment_num is a separate counter, and setComments does not change it, so the two stay in
-     * step only if callers update both.
+     * comment_num is a separate counter and holds the total, while comments may hold only some of
+     * them. setComments does not change it; addComment and removeComment move it by one together
+     * with the list.
      */
     private int comment_num;
     private List<CommentsBean> comments;
     private String content;
     private long create_time;
+    /**
+     * Picture count; setPictures leaves it alone, while addPicture and removePicture move it by one
+     * together with the list.
+     */
     private int img_num;
     /**
      * is_auth, is_like and is_top are ints, not booleans. is_auth and is_top have getters but no
@@ -29,7 +38,8 @@
     private int like_num;
     /**
      * The getters return the stored lists themselves, so changing a returned list changes this
-     * bean.
+     * bean. The add and remove operations also change the stored lists in place, so a list set
+     * from outside has to be modifiable for them to work.
      */
     private List<PicturesBean> pictures;
     private int point_id;
@@ -52,6 +62,10 @@
         return create_time;
     }
 
+    public int getImg_num() {
+        return img_num;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -88,6 +102,10 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores the list as it is and leaves comment_num unchanged, since the list may be only a
+     * preview of all comments.
+     */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Sets only the flag and leaves like_num as it is, so a caller toggling a like sets both to
-     * keep them consistent.
+     * Sets only the flag and leaves like_num as it is. To change the like state together with the
+     * counter, use toggleLike or setLiked instead.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
@@ -116,6 +134,9 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Stores the list as it is and leaves img_num unchanged.
+     */
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
     }
@@ -130,6 +151,110 @@
 
     public void setVillage_name(String village_name) {
         this.village_name = village_name;
+    }
+
+    /**
+     * Flips is_like between 0 and 1 and moves like_num by one in the same direction, so the flag
+     * and the counter change together. Any flag other than 0 counts as liked. like_num is not
+     * taken below zero. Returns the new flag.
+     */
+    public int toggleLike() {
+        setLiked(is_like == 0);
+        return is_like;
+    }
+
+    /**
+     * Puts the entry into the given like state. like_num moves by one only when the flag actually
+     * changes, so repeating the current state leaves both fields as they are.
+     */
+    public void setLiked(boolean liked) {
+        int flag = liked ? 1 : 0;
+        if (is_like == flag) {
+            return;
+        }
+        is_like = flag;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
+     * Appends a comment to the list and raises comment_num by one. comment_num is the total count
+     * while the list may hold only some of the comments, so the counter is moved rather than
+     * recomputed from the list size. A missing list is created first.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_num++;
+    }
+
+    /**
+     * Removes the first comment in the list with the given id and lowers comment_num by one, not
+     * below zero. Returns false and leaves comment_num alone when no comment in the list has that
+     * id.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<CommentsBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsBean comment = iterator.next();
+            if (comment != null && comment.getComment_id() == commentId) {
+                iterator.remove();
+                if (comment_num > 0) {
+                    comment_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first comment in the list with the given id, or null when there is none.
+     */
+    public CommentsBean findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && comment.getComment_id() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a picture to the list and raises img_num by one. A missing list is created first.
+     */
+    public void addPicture(PicturesBean picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        img_num++;
+    }
+
+    /**
+     * Removes the given picture from the list, matched as the same object, and lowers img_num by
+     * one, not below zero. Returns false and leaves img_num alone when the picture is not in the
+     * list.
+     */
+    public boolean removePicture(PicturesBean picture) {
+        if (pictures == null || !pictures.remove(picture)) {
+            return false;
+        }
+        if (img_num > 0) {
+            img_num--;
+        }
+        return true;
     }
 
     /**
